The promotion banner's automatic rotation is fragile. Once a user swipes it by hand, it usually stops for good. The next tick finds the pager mid-drag and never schedules another, so rotation only returns when a fresh ad response happens to arrive. While the fragment is hidden behind another tab, the banner keeps stepping an invisible pager every three seconds. A banner that drops to a single post image, or to no ads at all, can also leave a stale tick behind. The banner should pause while it is dragged or hidden, resume a few seconds after the user lets go or the screen is shown again, and rotate only when there really are several ads.

Today the auto-advance is a self-rescheduling chain of message 1910. The ad response handler (5441) queues the first 1910 with a 3000 ms delay when the advCode list holds more than one entry. Each 1910 then steps the pager to lastPosition + 1 and queues the next one, but only if SCROLL_STATE is idle or settling. The pager listener's scroll-state callback does nothing except record the scroll state in SCROLL_STATE.

That condition is where rotation dies. Take a response with three ads. 1910 is queued for three seconds later. If the user starts dragging in the meantime, SCROLL_STATE becomes SCROLL_STATE_DRAGGING. When the pending 1910 fires during the drag, it neither steps nor requeues, so the chain ends. Releasing the finger moves the state through settling back to idle, but nothing listens for that. The banner stays still until onHiddenChanged happens to request the ads again and a response restarts it. The existing comment on the 1910 case admits this: nothing is queued while the user drags, and the chain stops until another 1910 is sent.

Visibility is the second gap. onHiddenChanged only re-requests data when the fragment is shown. Nothing happens when it is hidden, so the chain keeps calling setCurrentItem on a pager nobody can see. A third, smaller gap is that the chain is never stopped on purpose. After a one-ad response, MSG_GET_POST swaps the area to initPost, yet a 1910 queued earlier still steps the old, now detached adViewPager. onDestroy cancels the timer but leaves any pending 1910 in baseHandler's queue.

I want one place that decides whether rotation should run, and two small helpers around it. stopAutoScroll just removes pending 1910 messages. startAutoScroll also removes them first, then queues a new 1910 after AUTO_SCROLL_DELAY (3000, the same interval as before). It queues only when isShowAd is true, pageNum is above 1, ads_pics is not null, adViewPager exists and the fragment is not hidden. Because it always clears before queuing, any number of triggers still leave exactly one tick waiting. The old hasMessages/removeMessages pair in the 1910 case becomes redundant.

The ads_pics check matters for a first visit. isShowAd starts true and intLayout builds three blank default pages with pageNum 3. Without that check, hiding and showing the fragment before any response would start rotating empty pages, which the current code never does. ads_pics is only assigned in the multi-ad branch, so its presence means a real multi-page banner has been received at some point. isShowAd and pageNum then rule out the later one-ad and zero-ad cases.

I could have turned on the unused Timer and MyTask, which exist for exactly this purpose. A fixed-rate timer would still step the pager right after the user lets go, and it would tick while the fragment is hidden unless it is rescheduled, which a TimerTask makes awkward. The handler chain is already how the file paces rotation, so I keep it and make it restartable. Timer and MyTask stay as they are.

The triggers are the following. In onPageScrollStateChanged, entering SCROLL_STATE_DRAGGING stops the chain and reaching SCROLL_STATE_IDLE starts it again. A hand swipe therefore resumes three seconds after the page comes to rest. One side effect is that an automatic smooth scroll also ends in idle and restarts the countdown from there. The interval is then measured from when the page settles rather than from the step itself, which is a difference of a scroll animation's length. In onHiddenChanged, hiding with a built view stops the chain, and showing it calls startAutoScroll before the existing requests. The view must be built because m_viewRoot non-null means intLayout has run. The fragment's hidden flag is set before onHiddenChanged is delivered, so the isHidden check inside startAutoScroll sees the new value. onDestroy also stops the chain.

The first tick moves out of the 5441 handler and into MSG_GET_POST. There pageNum has just been set from msg.obj and the banner has just been rebuilt. Starting in 5441, before pageNum is updated, would check the stale count. After initAd, MSG_GET_POST calls startAutoScroll, which either queues or simply clears depending on the new count. The post branch calls stopAutoScroll before replacing the area. The comment in 5441 that referred to the removed size > 1 block is rewritten to say that MSG_GET_POST now starts or stops the rotation. The 1910 case also gets a guard: it steps only while isShowAd is true and pageNum is above 1, so a stray 1910, for example from MyTask, cannot move a detached pager.

Here is an example. With three ads, if the user drags at 2.5 seconds and lets go at 4 seconds, the current code leaves the banner frozen indefinitely. With the new behaviour the drag clears the pending tick, and idle at about 4.3 seconds queues the next step for about 7.3 seconds. With a later response of one ad, today a tick already queued still fires on the old pager. Now MSG_GET_POST clears it and nothing more is queued. With a response of zero ads while in pager mode, pageNum becomes 0 and startAutoScroll only clears.

A test should check the following with a handler-driven fragment: a drag followed by idle leaves exactly one 1910 pending; hiding the fragment leaves none pending and showing it queues one again when ads_pics is set; a one-ad response leaves none pending; and the default blank banner never queues 1910 before a multi-ad response. The callers only construct the fragment and check its type, so none of this affects them.

@@ -96,6 +96,12 @@
     private static final int MSG_GET_MALL = 5;
 
     /**
+     * Delay in milliseconds between two 1910 auto-advance steps, and before the first step after
+     * a rebuild, a drag or the fragment being shown again.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3000;
+
+    /**
      * Cancelled in onDestroy so no TimerTask outlives the fragment.
      */
     Timer timer = new Timer();
@@ -253,11 +259,16 @@
 
 
     /**
-     * When the fragment becomes visible again it repeats the requests. A null m_viewRoot means
-     * intLayout has not run yet, so the managers do not exist.
+     * When the fragment becomes visible again it resumes the banner rotation and repeats the
+     * requests; while it is hidden the rotation is paused. A null m_viewRoot means intLayout has
+     * not run yet, so the managers do not exist.
      */
     public void onHiddenChanged(boolean hidden) {
+        if (hidden && m_viewRoot != null) {
+            stopAutoScroll();
+        }
         if(!hidden && m_viewRoot != null) {
+            startAutoScroll();
 
             UserEntity userEntity = (UserEntity) SharePreferencesUtil.getObject(UserEntity.class);
             BleInfo ble = (BleInfo) SharePreferencesUtil.getObject(BleInfo.class);
@@ -461,9 +472,14 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                // Records the state for the 1910 handler, which skips its step while the user is
-                // dragging.
+                // Records the state for the 1910 handler. A drag pauses the auto-advance, and it
+                // resumes AUTO_SCROLL_DELAY after the pager comes to rest again.
                 SCROLL_STATE = arg0;
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -645,6 +661,25 @@
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        stopAutoScroll();
+    }
+
+    /**
+     * Drops any waiting 1910 step and queues a new one after AUTO_SCROLL_DELAY, but only while a
+     * received banner of more than one page is shown and the fragment is not hidden.
+     */
+    private void startAutoScroll() {
+        baseHandler.removeMessages(1910);
+        if (isShowAd && pageNum > 1 && ads_pics != null && adViewPager != null && !isHidden()) {
+            baseHandler.sendEmptyMessageDelayed(1910, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Drops any waiting 1910 step, which ends the auto-advance chain until it is started again.
+     */
+    private void stopAutoScroll() {
+        baseHandler.removeMessages(1910);
     }
     @Override
     protected void childHandleEventMsg(Message msg) {
@@ -653,21 +688,19 @@
             case 5442:
                 showToast((String) msg.obj);
                 break;
-            // Auto-advance step. While the user drags, nothing is queued, so the chain stops until
-            // another 1910 is sent.
+            // Auto-advance step. While the user drags, nothing is queued; the chain is started
+            // again when the pager returns to idle.
             case 1910:
-                if (SCROLL_STATE == ViewPager.SCROLL_STATE_IDLE
-                        || SCROLL_STATE == ViewPager.SCROLL_STATE_SETTLING) {
+                if (isShowAd && pageNum > 1
+                        && (SCROLL_STATE == ViewPager.SCROLL_STATE_IDLE
+                        || SCROLL_STATE == ViewPager.SCROLL_STATE_SETTLING)) {
                     // Steps from the current page index, not the raw item. For example,
                     // lastPosition 2 with 3 pages moves to item 3, which shows page 0; reaching
                     // item 8 triggers the wrap in finishUpdate.
                     adViewPager.setCurrentItem(lastPosition + 1, true);
-                    // Pending ticks are removed before a new one is queued, so only one 3-second
-                    // tick is ever waiting even if several sources start the chain.
-                    if (baseHandler.hasMessages(1910)) {
-                        baseHandler.removeMessages(1910);
-                    }
-                    baseHandler.sendEmptyMessageDelayed(1910, 3000);
+                    // startAutoScroll removes pending ticks before queuing, so only one tick is
+                    // ever waiting even if several sources start the chain.
+                    startAutoScroll();
                 }
                 break;
             // Ad-list response. It is acted on only when its device id equals CommandUtil.IMEI.
@@ -716,13 +749,9 @@
                             isShowAd=true;
 
                         }
-                        // Only a multi-page banner starts the 3-second auto-advance.
-                        if (size > 1) {
-                            baseHandler.sendEmptyMessageDelayed(1910, 3000);
-                        }
-                        // Rebuilding is deferred to MSG_GET_POST, which carries the ad count. A
-                        // count of 0 leaves isShowAd unchanged, so the previous mode is rebuilt
-                        // with pageNum 0.
+                        // Rebuilding is deferred to MSG_GET_POST, which carries the ad count and
+                        // then starts or stops the auto-advance. A count of 0 leaves isShowAd
+                        // unchanged, so the previous mode is rebuilt with pageNum 0.
                         Message message = baseHandler.obtainMessage(MSG_GET_POST);
                         message.obj = size;
                         message.sendToTarget();
@@ -758,7 +787,10 @@
                     if(isShowAd){
                         pageNum = (int) msg.obj;
                         initAd();
+                        // Only queues a step when the new banner has more than one page.
+                        startAutoScroll();
                     }else{
+                        stopAutoScroll();
                         // The old pager's views are cleared before post mode replaces the area.
                         if (adViewPager != null) {
                             adViewPager.removeAllViews();
